The self-introduction screen throws away whatever the user has typed if they leave with the title bar's back arrow or the system back key instead of pressing save. Someone who writes a long introduction, or changes the stored one, loses it with no warning. Leaving should stay instant when nothing has changed. When the text differs from what the screen opened with, the user should be asked first and offered three choices: save, discard, or keep editing. Saving from that prompt must follow the same rules and result as the save button, including rejecting an empty entry.

Right now the back handler set in initBase calls ActivityManager.getInstance().finishActivity() straight away. The system back key is not handled in this class at all, so it falls through to whatever the base activity does. Neither path looks at the EditText. The only way to keep the text is the save button, whose handler in onClick stores it with AppSPUtils.saveSelf, puts it in the result intent under "selfcontent", sets result code 4 and finishes. Any other exit drops the typed text without a word.

Here is a concrete case. Suppose the stored introduction is "我是学生". initView prefills the field with it, and the user extends it to "我是学生，擅长沟通" and then taps the back arrow. Today the activity finishes and AppSPUtils still holds "我是学生". The caller's onResume then reads the old value, so the edit is gone. With the change, the back arrow first compares the current text with the text the screen opened with. They differ, so a dialog asks whether to save. Choosing save stores "我是学生，擅长沟通" and returns it exactly as the button would. Choosing discard leaves the way the arrow always did.

Next I need to decide what "unchanged" means. The simplest idea is to compare the field with AppSPUtils.getSelf(), but that is wrong when nothing is stored. In that case the prefill is skipped and the field keeps whatever the layout gives it. So I record a baseline after the prefill block in initView by reading the field back through EdtUtil.getEdtText, the same helper the save path uses. Whatever the user sees when the screen opens counts as unchanged, whether that came from storage or from the layout. EdtUtil.getEdtText may return null, since the save branch already checks for null. I fold null into "" in a small helper so the comparison never throws and a null field matches an empty baseline.

Rotation is worth checking. After a configuration change, onCreate runs again and the prefill sets the stored text. Android then restores the EditText's own saved state after onCreate, so the field shows what the user had typed. The baseline is taken inside onCreate, before that restore. It therefore still holds the stored value, and the restored edits are correctly seen as unsaved. This holds only if the base class does not reorder these callbacks, which it probably does not.

The two exits end differently. The title arrow ends with ActivityManager.getInstance().finishActivity(). The hardware key should keep the base class's back behaviour, whatever it does. Rather than force both through one finishing call and quietly change how system back ends the screen, I pass the actual leave action as a Runnable into one confirm routine. The arrow's Runnable calls finishActivity as before. The new onBackPressed override passes one that calls SelfIntroducationActivity.super.onBackPressed(). When nothing has changed, the routine runs the Runnable immediately, so an untouched screen behaves exactly as it does today on both paths.

The dialog's save choice has to match the button exactly. The validation, storage, intent extra and result code should live in one place, not be copied into the dialog listener. I move the body of the bt_save branch into a private save method, and onClick calls it. The comments about empty input and about saving before finish() move along with the code, unchanged and still true. So the save button's visible behaviour does not change. The same toast "您还未填写自我介绍！" appears for empty text. "selfcontent" and result code 4 are still what PJobApplyActivity, which starts this screen with request code 4, receives. Storage still happens before finish(), so the caller's onResume sees the new value.

One edge case comes from sharing that method. The user may clear a previously stored introduction and then press back. The text "" differs from the baseline "我是学生", so the dialog appears. If they choose save, the shared method rejects the empty text with the same toast and does not finish, so the dialog closes and the user stays on the screen. That is consistent with the button. The empty entry is still refused, and discard is the way to leave without saving. I keep the rule that empty text is never stored.

Another edge: the user types something and then deletes back to the original text. The comparison is a plain String.equals against the baseline, so that counts as unchanged and back leaves without a prompt. That is the result I want. I do not trim before comparing. The save path does not trim either, so whitespace counts as content in both places and the two rules agree.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, which only needs two imports from the Android SDK the file is already built on. It gets a positive "保存" that calls the save method and a negative "放弃" that runs the leave action. A neutral "取消" with a null listener simply dismisses the dialog and leaves the text in place. The builder takes the activity itself as context. The strings are in Chinese to match the existing title and toast.

I considered saving automatically on back instead of asking. That would silently overwrite the stored introduction with half-finished text. It also cannot deal with empty input, which the screen deliberately refuses to store. Asking keeps the user in control and leaves the save rules in one place. I also considered live autosave through a TextWatcher, but that would change the stored value while the user is still typing. It would also make the result intent and code 4 pointless, and the calling screen depends on those.

Callers notice no difference in the protocol. The result extra name, the result code and the AppSPUtils storage are all untouched. The one visible change is that leaving with unsaved edits now shows a prompt instead of closing at once. The test that only checks the started activity is a SelfIntroducationActivity keeps working, since the class name and its parent are unchanged.

A test should cover several cases. An untouched screen closes immediately on both the arrow and system back. Changed text shows the dialog. "放弃" finishes without calling saveSelf. "保存" with non-empty text stores it and sets result 4 with "selfcontent". "保存" with an emptied field shows the toast and keeps the activity open. Editing the text back to the original leaves without a prompt.

@@ -6,6 +6,8 @@
  */
 package com.lannotec.meikejob_view_person.ui.homepage.homepage.jobapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,9 @@
     private EditText mEdtSelfIntroducatiom;
 
     private Button mBtSave;
+
+    // Text the field holds once prefilled; leaving with different text asks the user first.
+    private String mOriginalContent = "";
 
     @Override
     protected int getContentViewId() {
@@ -49,6 +54,7 @@
         if (!EmptyUtils.isEmpty(AppSPUtils.getSelf())) {
             mEdtSelfIntroducatiom.setText(AppSPUtils.getSelf());
         }
+        mOriginalContent = currentContent();
     }
 
     private void initClick() {
@@ -61,7 +67,12 @@
         setBackVisible(true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityManager.getInstance().finishActivity();
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManager.getInstance().finishActivity();
+                    }
+                });
             }
         });
     }
@@ -91,24 +102,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                SelfIntroducationActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_save) {
-                String content = EdtUtil.getEdtText(mEdtSelfIntroducatiom);
-                // Both null and the empty string count as not filled; nothing is stored and the
-                // screen stays open.
-                if(content == null || content.equals("")) {
-                    ToastUtils.showShortToast(context , "您还未填写自我介绍！");
-                } else {
-                    // The text is saved before finish(), so the caller's onResume already sees it
-                    // when this screen closes.
-                    AppSPUtils.saveSelf(content);
-                    Intent intent = new Intent();
-                    intent.putExtra("selfcontent",content);
-                    // Result code 4 is the same number PJobApplyActivity uses as its request code
-                    // for this screen.
-                    setResult(4 , intent);
-                    finish();
-                }
+            saveContent();
         }
     }
+
+    private void saveContent() {
+        String content = EdtUtil.getEdtText(mEdtSelfIntroducatiom);
+        // Both null and the empty string count as not filled; nothing is stored and the
+        // screen stays open.
+        if(content == null || content.equals("")) {
+            ToastUtils.showShortToast(context , "您还未填写自我介绍！");
+        } else {
+            // The text is saved before finish(), so the caller's onResume already sees it
+            // when this screen closes.
+            AppSPUtils.saveSelf(content);
+            Intent intent = new Intent();
+            intent.putExtra("selfcontent",content);
+            // Result code 4 is the same number PJobApplyActivity uses as its request code
+            // for this screen.
+            setResult(4 , intent);
+            finish();
+        }
+    }
+
+    private String currentContent() {
+        String content = EdtUtil.getEdtText(mEdtSelfIntroducatiom);
+        return content == null ? "" : content;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentContent().equals(mOriginalContent);
+    }
+
+    // Runs leave at once when nothing changed; otherwise offers to save, discard or stay.
+    private void leaveOrConfirm(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自我介绍尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContent();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
